When two requests from the registration view model overlap, such as a code being submitted while a resend is pending, the loading indicator disappears as soon as the first one ends. It should stay on until every request has ended, so users are not told that work is done too early.

Each of submitCode, resendCode and registerWithOptions posts true to loading in doOnSubscribe and false in doFinally. The flag is shared, but every chain treats it as its own. The end of any one request therefore switches the flag off, whatever else is still running. RegistrationStatusFragment obtains this view model, and its screen probably lets a user start a second request before the first returns.

Take a submit followed by a resend, with the submit finishing first. Today loading receives true, true, false, and that false arrives while the resend is still in flight; a second false follows later. If I keep a count of active requests and post whether it is above zero, the count goes 1, 2, 1, 0 and loading receives true, true, true, false. A single request goes 1, 0 and still yields true then false, so the ordinary case looks the same to an observer.

I considered a separate flag per request, but the UI would then have to combine them, and whatever observes loading now would need changing. Cancelling the older request when a newer one starts would alter what callers get back. Counting keeps the public methods and the flag as they are. All three chains have to take part, because one that still posted a plain false would hide the others' progress.

The count must balance. doFinally runs once per subscription on completion, error or dispose, so each increment gets exactly one decrement, and a cancelled request cannot leave the indicator stuck. Subscribing and disposing can happen on different threads, so I make the count and the post one synchronized step; an atomic counter alone would let a stale false be posted after a newer true. The comments that describe the flag as reset by each request need rewording. A test should overlap two requests, end one by completion and then by dispose, and check that loading turns false only after the other ends.

@@ -1,8 +1,8 @@
 /*
  * Offers registration and code requests from the user repository as Flowables ready for the UI.
  * Each chain unwraps the response value, runs the repository work on the computation scheduler,
- * and delivers results on the main thread. It also sets the shared loading flag to true on
- * subscribe and back to false at the end. Nothing runs until a caller subscribes.
+ * and delivers results on the main thread. The shared loading flag stays true while at least one
+ * of these requests is running. Nothing runs until a caller subscribes.
  */
 package com.lanlemex.view.registration.viewmodel;
 
@@ -22,6 +22,7 @@
 public class RegistrationViewModel extends BaseViewModel {
 
     private final UserRepository repository;
+    private int activeRequests;
 
     /**
      * This field is set after construction by a members injector, so it is still null while the
@@ -37,16 +38,16 @@
     }
 
     /**
-     * Sends the code through requestPinCode. doFinally resets loading on completion, on error and
-     * on dispose, so a cancelled request does not leave loading true.
+     * Sends the code through requestPinCode. doFinally ends this request's share of loading on
+     * completion, on error and on dispose, so a cancelled request does not leave loading true.
      */
     public io.reactivex.Flowable<String> submitCode(int userId, String code) {
         return repository.requestPinCode(userId, code)
                 .map(result -> result.value)
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe(d -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+                .doOnSubscribe(d -> updateLoading(1))
+                .doFinally(() -> updateLoading(-1));
     }
 
     public io.reactivex.Flowable<String> resendCode(int userId, String qrCode) {
@@ -56,8 +57,8 @@
                 .map(result -> result.value)
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe(d -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+                .doOnSubscribe(d -> updateLoading(1))
+                .doFinally(() -> updateLoading(-1));
     }
 
 
@@ -75,7 +76,16 @@
                 .map(result -> result.value)
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe(d -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+                .doOnSubscribe(d -> updateLoading(1))
+                .doFinally(() -> updateLoading(-1));
+    }
+
+    /**
+     * Counts running requests, so that loading turns false only when the last of them ends.
+     * Synchronized because requests can be subscribed and disposed on different threads.
+     */
+    private synchronized void updateLoading(int change) {
+        activeRequests += change;
+        loading.postValue(activeRequests > 0);
     }
 }
